When a child taps the wrong picture in the animal listening quiz, the app plays the "wrong" sound and two seconds later moves on to the next word. The child is never shown which picture was the right one, so a mistake teaches nothing. After a wrong tap, the quiz should make the right picture stand out and fade the other three until the next question appears. The next question must start with all four pictures back to normal. Right answers, scoring, the two second pause and the score dialog should behave as they do now.

At present each of the four answer cases in onClick compares a fixed position (0, 1, 2 or 3) against correctIndex. On a match it plays Constants.CORRECT and increments numberCorrect. Otherwise it plays Constants.WRONG. Either way it posts loadQuestion with a 2000 ms delay and locks the four pictures and btnBack. During those two seconds the only visible feedback is the scale animation that onClick starts on whichever view was tapped. On a wrong tap that animation lands on the wrong picture, so the only picture that moves is the wrong one. That is the gap: the quiz already knows correctIndex, but it never shows it.

For example, take a question where correctIndex is 2 and the child taps iv1. Today that gives the WRONG sound and a pulse on answer1. All four pictures look the same for two seconds, and then loadQuestion swaps them out. With the new behaviour the same tap still plays WRONG and leaves numberCorrect untouched. In addition, answer1, answer2 and answer4 fade to a lower opacity and answer3 pulses, so the child's eye goes to the animal that matched the word. If the child taps iv3 instead, it plays CORRECT and numberCorrect goes up by one, exactly as before, and nothing fades.

I want one private helper, showCorrectAnswer, called from the else branch of each of the four cases right after the WRONG sound. The four cases are already near copies of each other. Folding them into one shared answer method would be a larger restructuring than this feature needs, and a single added call in each branch keeps the cases easy to compare. The helper walks answer1 to answer4 by position. It fades every picture whose position differs from correctIndex and pulses the one that matches. correctIndex is always 0 to 3 while a question is on screen, because loadQuestion copies it from answers[4] before any answer can be tapped.

For the pulse I load a fresh animation with AnimationUtils.loadAnimation(this, R.anim.scale) rather than reusing scalButtonAnimation. onClick has just started that shared Animation object on the tapped view. Starting the same instance on a second view at the same moment would restart it for both and make the tapped picture's pulse jump. loadAnimation is already used this way in findView, so this adds no new dependency. The fade uses View.setAlpha with a named constant, FADED_ALPHA, set to 0.4f. That is dim enough to push the wrong pictures into the background while the child can still see what they were.

The fade does not undo itself. Alpha is a property of the view, not of the image, so setImageResource in loadQuestion would put new animals into still-faded views. loadQuestion therefore needs to reset all four pictures at its start. It already re-enables clickability there, and I put a restorePictures call right after btnBack.setClickable(true). restorePictures sets alpha back to 1f on all four and clears any leftover animation. Doing this before the numberQuestion < 10 check matters. After a wrong tenth answer, loadQuestion goes straight to the score dialog, and the pictures behind the dialog should not stay half faded. When the dialog's refresh button later calls loadQuestion, the reset runs again, which does no harm.

Timing stays as it is. The reveal happens synchronously inside the click, so it lasts exactly for the 2000 ms delay that the existing comment describes as room for the feedback sound. All four pictures are locked by the setClickable(false) calls that follow, so the child cannot tap the now-highlighted right picture and score it. That matters because numberCorrect is only incremented in the matching branch of the tap that was actually made. btnSpeak is not locked, and replaying the word during the reveal simply plays the sound again without touching the pictures.

One edge case is btnBack during a question. It finishes the activity after a second and never calls showCorrectAnswer, so nothing needs restoring there. Another is the isFinishing early return in loadQuestion's runnable. It returns before restorePictures, but a finishing screen is being torn down anyway. Home and back in the score dialog start other activities without calling loadQuestion. If the user later comes back to this activity, the pictures were already restored when the dialog was shown, because that last loadQuestion call ran the reset first.

The class header says each answer tap plays a sound, updates the score and calls loadQuestion after two seconds. That is still true but now incomplete, so I extend it to mention that a wrong tap fades the other pictures and pulses the right one until the next question. The comment in the iv1 case says the other three cases repeat its pattern with positions 1, 2 and 3. It stays accurate, because each of them gets the same single call in its else branch. I also put a short comment at the iv1 call explaining that the reveal happens while the wrong sound plays.

Nothing a caller relies on changes. The activity is still launched from Listen_MultichoiceGame with a plain Intent. The test that pairs this class with Constants.IMAGES and Constants.QUESTION still finds the same class and the same constants. No public or protected member is renamed. The new field and methods are private, and the added calls use only View and AnimationUtils methods the file already imports or uses.

A test should pin three things down. First, after a tap on a picture whose position differs from correctIndex, the three other pictures have alpha 0.4 and the right one keeps alpha 1. Second, after a tap on the right picture, all four keep alpha 1 and numberCorrect has grown by one, while a wrong tap leaves it unchanged. Third, once the delayed loadQuestion runs, all four pictures are back at alpha 1. That should hold both when a new question follows and when the tenth answer leads to the score dialog.

@@ -2,7 +2,8 @@
  * Runs a ten-question listening quiz in which a spoken word is played and the child taps the
  * matching picture out of four. onCreate binds the views and calls loadQuestion, which picks a
  * question, fills the four images and plays its sound. Each answer tap plays a correct or wrong
- * sound, updates the score and calls loadQuestion again after two seconds. After the tenth answer,
+ * sound, updates the score and calls loadQuestion again after two seconds; a wrong tap also fades
+ * the other pictures and pulses the right one until then. After the tenth answer,
  * loadQuestion opens a score dialog whose buttons replay the quiz, go home or go back. All
  * counters live in fields shared by these methods and change only on the UI thread.
  */
@@ -58,6 +59,10 @@
      * onClick compares the tapped view's position against it.
      */
     private int correctIndex = -1;
+    /**
+     * Opacity of the three other pictures while the right one is shown after a wrong tap.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     private MediaPlayer media = null;
     private PlaySound playSound;
     /**
@@ -132,6 +137,8 @@
                 answer3.setClickable(true);
                 answer4.setClickable(true);
                 btnBack.setClickable(true);
+                // Undoes the reveal left by a wrong answer, also before the score dialog.
+                restorePictures();
 
                 // With ten questions per round, the tenth answer leaves numberQuestion at 10, so
                 // the next call falls through to the score dialog.
@@ -351,6 +358,8 @@
                     numberCorrect++;
                 }else {
                     playSound.playSound(this, Constants.WRONG);
+                    // Shows the child which picture matched the word while the wrong sound plays.
+                    showCorrectAnswer();
                 }
                 // The two second delay lets the correct or wrong sound play before loadQuestion
                 // swaps the pictures and plays the next question.
@@ -375,6 +384,7 @@
                     numberCorrect++;
                 }else {
                     playSound.playSound(this, Constants.WRONG);
+                    showCorrectAnswer();
                 }
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -395,6 +405,7 @@
                     numberCorrect++;
                 }else {
                     playSound.playSound(this, Constants.WRONG);
+                    showCorrectAnswer();
                 }
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -415,6 +426,7 @@
                     numberCorrect++;
                 }else {
                     playSound.playSound(this, Constants.WRONG);
+                    showCorrectAnswer();
                 }
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -462,6 +474,35 @@
     }
 
     /**
+     * Shown after a wrong tap: fades the three other pictures and pulses the right one with its
+     * own scale animation, because scalButtonAnimation is already running on the tapped picture
+     * and one Animation object cannot play on two views at once. The pictures stay like this
+     * until loadQuestion calls restorePictures for the next question.
+     */
+    private void showCorrectAnswer() {
+        ImageView[] pictures = {answer1, answer2, answer3, answer4};
+        for (int i = 0; i < pictures.length; i++) {
+            if (i == correctIndex) {
+                pictures[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
+            } else {
+                pictures[i].setAlpha(FADED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Brings all four pictures back to full opacity with no animation, since a view keeps its
+     * alpha when its image changes.
+     */
+    private void restorePictures() {
+        ImageView[] pictures = {answer1, answer2, answer3, answer4};
+        for (ImageView picture : pictures) {
+            picture.clearAnimation();
+            picture.setAlpha(1f);
+        }
+    }
+
+    /**
      * Stops the question sound whenever the screen leaves the foreground, so it does not keep
      * playing over another screen.
      */
